Changing network priorities from the toolbar menu leaves the WiFi list stale on return. It shows whatever it showed before until the user pulls to refresh. The list should update by itself when the user comes back from the priority settings screen.

The menu handler opens the priority settings screen with startActivityForResult and request code 1, and a comment says that code marks the result as coming from that screen. Nothing here ever receives that result, so coming back does nothing. Priorities and configurations may have changed in the meantime, but the list only refreshes on pull-to-refresh or on a connect or disconnect callback.

The refresh sequence is already written inline in the pull-to-refresh listener: getWifiListInfo, then setDatas and notifyDataSetChanged on mAdapter when it is not null. I want the same behaviour on return from settings, so I move that sequence into one private helper. The pull-to-refresh listener calls the helper and then still calls layout.setRefreshing(false) itself. An onActivityResult override checks for request code 1 and calls the helper. I check only the request code, not resultCode. The settings screen probably never sets a result, so a normal back press arrives as RESULT_CANCELED, and filtering on RESULT_OK would mean the refresh never happens. The override calls super first so the base activity still sees the result.

The null check on mAdapter moves into the helper along with its comment. It matters here too: the user can open the menu and come back before loadWifiListRunnable has run, while the scanning dialog is still up. In that case the helper only refills list. The runnable later refills it again and builds the adapter from it, so nothing breaks. Any other request code falls through untouched.

Two examples. The user opens priority settings after the list is shown and presses back. Today, onActivityResult arrives with requestCode 1 and resultCode RESULT_CANCELED and nothing happens. Afterwards, the list is rebuilt from fresh scan results and the adapter is notified. The user pulls to refresh: before and after, the list is refilled, the adapter is updated if present, and the spinner is stopped. A test should pin down that returning with request code 1 triggers setDatas on the adapter and that pull-to-refresh still stops refreshing.

@@ -142,12 +142,7 @@
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWifiListInfo();
-                // Until loadWifiListRunnable makes the adapter from this list, there is none.
-                if (mAdapter != null) {
-                    mAdapter.setDatas(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshWifiList();
                 layout.setRefreshing(false);
 
             }
@@ -182,6 +177,30 @@
             flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    /**
+     * 从优先级设置界面返回时刷新列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen may not set a result, so only the request code is checked.
+        if (requestCode == 1) {
+            refreshWifiList();
+        }
+    }
+
+    /**
+     * 重新获取wifi并刷新列表
+     */
+    private void refreshWifiList() {
+        getWifiListInfo();
+        // Until loadWifiListRunnable makes the adapter from this list, there is none.
+        if (mAdapter != null) {
+            mAdapter.setDatas(list);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
